When the external script for a terminal dies in the middle of a conversation, nothing notices. execCommand treats end of output as the end of a reply and returns whatever rows arrived, or null, as if the reply were complete. A read failure is logged and handled the same way. A command written to a script that is already gone disappears without any error. Start-up failures report only what the script printed to its output, never its exit status or error output.

A dead or broken script should make the command fail, with the exit status and error output when they can be had. Every later command should fail the same way, and the caller should see the process as finished so it can start a new one.

Today execCommand writes the command with print and flush, then reads lines until one starts with two tabs. That loop is `while ((strInput = inData.readLine()) != null)`, so the reply also "ends" when the script's output closes. After the loop the method returns alResponse as it stands. If the script crashes after one data line such as "A\tB", the caller gets a one-row list [[A, B]] with no hint that the rest never came. If it crashes before any data line, the caller gets null, which is also the normal value for a reply with no rows. The two cases cannot be told apart, and that is the real weakness.

The IOException branch behaves the same way. It calls postLog and printStackTrace and then falls through to the return. The comment above the return says this outright: after an IOException the rows read so far are returned. So a read that breaks part way is also passed off as a finished reply.

The write side is quieter still. outData is a PrintWriter, and PrintWriter never throws from print or flush. A broken pipe to a script that has exited only sets the writer's internal error flag. The present code never looks at that flag, so the command vanishes. The following readLine then sees end of stream at once, and execCommand returns null.

Once that first failure goes unnoticed, the object keeps being handed out. bErrorState is set only in the constructor's start-up mismatch branch, and isClosing returns only `!isPersistent`. The caller decides whether to build a fresh DBCProcess on `dbcp == null || dbcp.isClosing()`, so a dead script stays in use and every later command gets the same bogus empty reply.

I want three outcomes. A conversation that breaks should throw DBCProcessException with a clear message. The failure should stick in bErrorState and strErrorString, which the top of execCommand already rethrows for every later call. isClosing should report true so the caller replaces the process. One private helper covers all three: it sets bErrorState, builds the message, logs it and returns the exception for the caller to throw. All three detection points then end in the same state.

I could instead make execCommand kill the script through endProcess. I am against that. The script has already exited, so its PID may have been reused, and endProcess can spend many seconds in its retry sleeps when the ID is unknown. I could also map end of stream to an empty list rather than an exception, but that still hides the failure. An exception is what callers already expect from this method for "ERROR:" replies, so throwing fits the existing contract.

Detection splits into three places. After flush I check outData.checkError(). It flushes and returns true once the pipe has failed, which is the only way a write to a gone script can show up. In the IOException catch I keep the postLog and printStackTrace and then throw the helper's exception, so partial rows are no longer returned. After the try/catch, strInput tells me how the loop ended. The terminator line leaves it non-null through the break. End of stream leaves it null. So a null strInput after the block means the script stopped before finishing its reply.

To make the messages useful I add a second helper that describes the exit. Given the text gathered so far, it waits for the process for a bounded time using waitFor(long, TimeUnit) with a 2000 millisecond constant. If the script has exited, it appends " [exit status N]" and, when the error stream has anything, " [stderr: ...]" with the stderr lines joined by single spaces. If the script has not exited in time, it appends " [script still running]" and does not read stderr. That stderr read would block on a live process that still holds the stream open. The result is trimmed, so an empty starting text does not leave a leading space. An InterruptedException restores the interrupt flag and the text gathered so far is used. If procDBC is already null because endProcess ran, the helper returns the text unchanged instead of touching a missing process. The wait needs java.util.concurrent.TimeUnit, so that import is added.

The start-up mismatch branch gets the same description. Today it stores only the stdout lines joined with nothing between them. A script that dies before printing anything therefore leaves strErrorString as "" and the constructor throws an exception with an empty message. By the time that branch builds its message, the stdout loop has reached end of stream, so the script has almost certainly exited and the wait returns quickly. Take a script that prints "ERR: no db" to stdout, writes "db down" to stderr and exits with 3. Today the message is "ERR: no db". With the change it is "ERR: no db [exit status 3] [stderr: db down]". For a script that exits 1 without printing anything, the message goes from "" to "[exit status 1]".

The execCommand example: the script answers one data line "A\tB" and then dies with status 139. Today the caller receives a list holding [A, B]. With the change, execCommand throws a DBCProcessException whose text starts with "Script for terminal T1 ended before finishing its reply." and carries " [exit status 139]" plus any stderr. The next execCommand rethrows the same text from the bErrorState check, and isClosing returns true. A normal reply that ends with the two-tab line still breaks out with strInput non-null and returns exactly what it returns today. A reply whose terminator carries "ERROR:" still throws that message from inside the loop, and bErrorState stays untouched. That is an application error, not a dead script.

isClosing becomes `!isPersistent || bErrorState`, and its comment needs mending. A new instance still reports false, because the constructor sets bErrorState only on the path where it then throws, so such an instance never reaches a caller. The header comment at the top of the file also says only a start-up failure is kept in bErrorState. That is no longer true and has to be rewritten. The comment above the final return talks about returning rows after an IOException, so it has to change too. The comment over the mismatch branch about joining the six bytes and the stdout lines stays true, since the stdout part is built as before.

There are a few edge cases. The stderr pipe might already be closed by a concurrent endProcess. The reader then gets an IOException, which I swallow, and the message simply has no stderr part. The helper's wait for the exit is bounded by the wait constant, so execCommand never waits longer than that for the exit beyond the read it was already blocked on. The throws in the flush check and after the loop are DBCProcessException, which the IOException catch does not intercept, so they reach the caller directly. The caller probably keeps the old instance in its process table until it builds the replacement, and that still has to be checked. Either way the new behaviour only makes it choose the replacement path more often.

A test should pin down the following. A fake script that prints "OKTOGO", reads a command, writes one data line and exits makes execCommand throw, not return a list. A second call throws the same message and isClosing is true. A script that answers with a proper two-tab terminator still gets its rows and leaves isClosing false. A script that exits before sending anything at start-up produces a DBCProcessException whose message contains its exit status and its stderr text. Finally, writing a command to a script that has already closed its input makes execCommand throw instead of returning null.

@@ -4,8 +4,10 @@
  * launches the program, obtains its process ID through the inherited getConfirmedProcessId, and
  * ends the launch on another thread when that ID is empty or not numeric. findProcessId runs a
  * separate lookup command that prints the ID; endProcess uses it when the ID is still unknown,
- * then closes the streams and sends kill -9. A start-up failure is kept in bErrorState and
- * strErrorString so later commands fail with the same message.
+ * then closes the streams and sends kill -9. A start-up failure, or the script ending or its pipe
+ * breaking during a conversation, is kept in bErrorState and strErrorString, with the exit status
+ * and error output when the script has exited, so later commands fail with the same message and
+ * isClosing reports true.
  */
 package com.beltebex.liveconnect.vocollect;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class DBCProcess extends com.beltebex.liveconnect.DBCProcess
 {
@@ -41,6 +44,11 @@
          */
         private char [] cErrorTest = new char[6];
         private static final String INIT_MESSAGE ="OKTOGO";
+        /**
+         * How long a failure report waits for the script to exit before giving up on its exit
+         * status and error output.
+         */
+        private static final long EXIT_WAIT_MILLIS = 2000;
         private boolean bErrorState = false;
         private String strErrorString="";
         private String sProcessID;
@@ -124,7 +132,9 @@
                             sbErrorMessage.append(strErrorLine);
                     }
                     bErrorState = true;
-                    strErrorString = sbErrorMessage.toString();
+                    // The exit status and anything written to the error stream are added so a
+                    // script that dies at start-up without printing to its output is explained.
+                    strErrorString = describeExit(sbErrorMessage.toString());
                     throw new DBCProcessException(strErrorString);
             }
             //the buffers are only made after the start-up message was confirmed
@@ -264,6 +274,13 @@
                         // with print and no newline, so the flush is needed for the script to see
                         // it.
                         outData.flush();
+                        // print never throws, so a script that has already gone only shows up
+                        // as the writer's error flag once the pipe is broken.
+                        if (outData.checkError())
+                        {
+                          throw markEnded("Script for terminal " + sProcTermID +
+                                          " no longer accepts commands.");
+                        }
                         
                         while ( (strInput = inData.readLine()) != null)
                         {
@@ -296,10 +313,20 @@
                 {
                         postLog(e.getMessage());
                         e.printStackTrace();
+                        throw markEnded("Reading the reply for terminal " + sProcTermID +
+                                        " failed: " + e.getMessage());
                 }     
                         
-                  // Null when no data line came before the terminator or end of stream; after an
-                  // IOException the rows read so far are returned.
+                  // The loop leaves strInput set only when it broke on the terminator; null means
+                  // the script's output ended before its reply was complete.
+                  if (strInput == null)
+                  {
+                    throw markEnded("Script for terminal " + sProcTermID +
+                                    " ended before finishing its reply.");
+                  }
+                        
+                  // Null when no data line came before the terminator; a script that ends or a
+                  // read that fails is thrown instead of returning a partial reply.
                   return alResponse;
                   
         }
@@ -404,11 +431,80 @@
   }
   
   /**
-   * The inverse of the flag set by setPersistent, so a new instance reports false.
+   * True when setPersistent(false) was called or the script has ended or broken during a
+   * conversation, so the caller starts a fresh one; a new instance reports false.
    */
   public boolean isClosing()
   {
-    return !isPersistent;
+    return !isPersistent || bErrorState;
+  }
+
+  /**
+   * Records that the script can no longer hold a conversation, so that every later execCommand
+   * fails with the same message, and returns the exception for the caller to throw.
+   */
+  private DBCProcessException markEnded(String sReason)
+  {
+    bErrorState = true;
+    strErrorString = describeExit(sReason);
+    postLog(strErrorString);
+    return new DBCProcessException(strErrorString);
+  }
+
+  /**
+   * Appends the exit status and error output to the given text once the script has exited,
+   * waiting at most EXIT_WAIT_MILLIS; a script still running is noted instead, as reading its
+   * error stream could block.
+   */
+  private String describeExit(String sOutput)
+  {
+    StringBuffer sb = new StringBuffer(sOutput);
+    Process p = procDBC;
+    if (p == null)
+      return sb.toString().trim();
+
+    try
+    {
+      if (p.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+      {
+        sb.append(" [exit status ").append(p.exitValue()).append("]");
+        String sErr = readErrorOutput(p);
+        if (sErr.length() > 0)
+          sb.append(" [stderr: ").append(sErr).append("]");
+      }
+      else
+      {
+        sb.append(" [script still running]");
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return sb.toString().trim();
+  }
+
+  /**
+   * Reads what an exited script wrote to its error stream, lines joined with one space.
+   */
+  private static String readErrorOutput(Process p)
+  {
+    StringBuffer sbErr = new StringBuffer();
+    try
+    {
+      BufferedReader brErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+      String strLine;
+      while ((strLine = brErr.readLine()) != null)
+      {
+        if (sbErr.length() > 0)
+          sbErr.append(' ');
+        sbErr.append(strLine);
+      }
+    }
+    catch (IOException e)
+    {
+    }
+    return sbErr.toString().trim();
   }
   
   /**
